When a message arrives while the user is at the very top of the conversation list, the conversation it belongs to can land just above the visible area and go unnoticed. Keep the newest conversation in view in that case, without moving anyone who has scrolled down.

The class comment promises conversations newest first, and onConversationUpdated passes the changed conversation to adapter.actualizeListOn, then rechecks the empty state. Nothing there looks at the scroll position. The adapter probably moves or inserts the row at position 0 with a fine-grained notification; that still has to be checked. In that case RecyclerView anchors its layout on a row already on screen, so the old first row stays where it is and the fresh one is laid out above the edge. A user waiting at the top sees nothing new.

Take A, B, C with the list at the top and a message from C. The order becomes C, A, B, but under the present lines A stays at the top edge at position 1 and C is hidden above it. With the new behaviour the list goes to position 0 and C is visible. If the user has scrolled down so that row 12 is first on screen, canScrollVertically(-1) returns true, no scroll is requested, and the update is handled as it is today.

Scrolling to the top on every update would be simpler, but it would pull people away from the rows they are reading. So I ask the list whether it can still scroll up, and I ask before the adapter changes, so the answer describes what the user was looking at. I prefer scrollToPosition to a smooth scroll, because several messages in a row would keep restarting an animation. The class comment should mention the behaviour too, since it summarises what the list does.

An empty list cannot scroll up, so it counts as being at the top, and the first conversation to arrive is simply shown at position 0. A list scrolled down by even a few pixels does not count as being at the top and is left alone. A test should pin down both sides: an update at the top leaves the first row at position 0 visible, and an update further down requests no scroll.

@@ -37,7 +37,8 @@
 
 /**
  * The signed-in user's direct conversations, newest first with their unread counts; a tap opens
- * one, a swipe archives it.
+ * one, a swipe archives it. A list resting at its top stays there when a conversation is updated,
+ * so the newest one remains in view.
  */
 public class ConversationsFragment extends InjectedFragment<ConversationsContract.Presenter>
     implements ConversationsContract.View, AbstractConversationDelegate.Listener,
@@ -98,9 +99,23 @@
 
   @Override
   public void onConversationUpdated(ChatUser conversation) {
+    // Read before the list changes, so that it describes what the user was looking at.
+    boolean wasAtTop = isAtTop();
     adapter.actualizeListOn(conversation);
     // The empty state is checked again after every change to the list.
     zeroStateLayout.drawEmptyIfApplicable();
+    if (wasAtTop) {
+      // RecyclerView holds on to the rows already on screen, which would leave a conversation that
+      // arrives at the first position hidden above them.
+      zeroStateLayout.getRecyclerView().scrollToPosition(0);
+    }
+  }
+
+  /**
+   * True when there is nothing above the visible rows, which includes an empty list.
+   */
+  private boolean isAtTop() {
+    return !zeroStateLayout.getRecyclerView().canScrollVertically(-1);
   }
 
   @Override
